Pulling down on the stock detail screen shows the refresh animation, but nothing is fetched again. The header just closes, so the shop name, total balance and item list stay as first loaded. A salesperson who wants current stock has to leave the screen and open it again.

Pull to refresh should ask the server again and show the new name, total and items in place of the old ones, with no duplicated rows. The header should stay open until the answer or an error arrives. A failed refresh should keep what is already shown.

Today the refresh listener on `refreshLayout` calls only `refreshLayout.finishRefresh()`. It never goes back to the server. The only request is the `getData()` call at the end of `initData`, and the comment there says as much. The pull gesture looks like it does something, but the name in `tvMerName`, the total in `tvNum` and the rows in `shopItems` never change after the first answer. That is the gap I want to close.

The obvious idea is to call `getData()` from `onRefresh`. That alone would be wrong. `onSuccees` does `shopItems.addAll(...)` on a list that is never cleared. The field comment even says the list only grows through `addAll`. Say the first load brings 3 item rows. Under the current code a pull leaves those 3 rows as they are, because nothing is requested. If the listener simply called `getData()`, the second answer would be appended and the list would show 6 rows, each item twice. The request sends the shop id and an empty string and nothing that looks like a page number, so every answer is probably the shop's whole item list. The right fix is to replace the list on every successful answer, not append to it. With that, the same pull gives 3 rows holding the fresh values.

I clear the list on every successful answer, not only on refreshes. For the first load the list is still empty, so clearing it changes nothing. Clearing always also removes one branch to get wrong. The name and total are already overwritten through `setText` on every success, so only the list needed this.

The second part is the header animation. At the moment it closes right away in the listener. Once the listener starts a request, the header should stay open while the request runs and close when an answer or error arrives. So `getData` needs to know whether a pull started it. I give it a `final boolean isRefresh` parameter. The listener passes `true`. The single call in `initData` passes `false`, because the first load is not shown through the header and there is nothing to close when it ends.

Closing happens in three callbacks: `onSuccees`, `onFailure` and `onCodeError`. I put the condition and the call in one small private helper. It calls `refreshLayout.finishRefresh(success)` only when `isRefresh` is true. On success, including the case where `t.getData()` is null, it passes `true`. In the two failure paths it passes `false`, so the layout gets the real outcome. The helper uses the `refreshLayout` field. Inside the listener, the parameter of the same name shadows the field, but that listener no longer finishes anything itself.

An alternative is to keep the header handling inside the listener, for example by having `getData` return the observable and letting the listener subscribe. That would break up the `compose(setThread()).subscribe(new BaseObserver...)` chain that this method and probably its siblings use. Passing a flag into `getData` keeps the chain as it is and only adds calls inside the existing callbacks.

There is an ordering problem that appears once two requests can be in flight. The first load starts in `initData`. If the network is slow, the user may pull before it answers. The refresh request then runs alongside the first one, and whichever answer arrives last wins. If the first load answers after the refresh, older data overwrites newer data. It would not cause duplicates now that the list is replaced, but it would show stale values. I add an int field `requestSeq`. Each `getData` call increments it and keeps its own number in a final local `seq`. In `onSuccees`, an answer whose `seq` no longer equals `requestSeq` returns early and touches neither the views nor the list.

For a stale answer I also skip closing the header. The only way a newer request exists is that a pull started it, and that request's own callback closes the header. The same check guards the `finishRefresh` calls in `onFailure` and `onCodeError`. A stale failure from the first load therefore cannot close the header while the refresh is still running. In the example, the first load gets `seq` 1 and the pull gets 2. If answer 1 comes back after the pull, it sees `requestSeq` equal to 2 and is dropped. Answer 2 fills the screen and closes the header. SmartRefreshLayout probably does not start a second refresh while one is still open, so two refreshes overlapping should not happen. The counter costs nothing in that case either.

Failures keep their current visible effect: nothing on screen changes. `onFailure` still does nothing to the views. It only closes the header, so the user is not left looking at a spinner and can pull again. `onCodeError` still calls `super.onCodeError(t)` and logs with the same tag before it closes the header. Whatever the base class does there, for example showing a message, probably stays as it is.

The load-more listener stays as it is. It closes its footer at once. The answer carries the whole list, so there is nothing more to load. Making that footer do anything would be a separate decision. `shopId` is still read once in `initData` with the same -1 default and the same narrowing cast, and each refresh reuses it. The request body is still built with `shopId` and the empty string.

Several comments become false and need fixing. The field comment on `shopItems` must say that each successful answer replaces the contents. The comment in the listener must say that a refresh asks the server again and that the header closes in the callbacks. The comment at the first `getData(false)` call must drop the claim that it is the only call and say why that call does not close the header. The comment above `onFailure` must mention that the header is closed. The new field and the helper get short javadoc in the same explanatory style as the other field comments. The `获取数据` javadoc on `getData` gets a `@param` for the new flag.

Nothing outside this class can see these changes. Other screens only start this activity with a `shopId` long extra, and that contract is untouched. `getData` is private, so changing its signature affects no other file. The new field and helper are private too.

A test should check four things. After a first load of N items, a pull that gets N items back leaves exactly N rows, not 2N. The name and total show the second answer's values. The header stays open until the answer arrives and is closed with `true` on success and `false` after a failure or an error code, while the rows already shown stay in place. An answer to the first load that arrives after a pull has started is ignored, and a failure of that first load arriving late does not close the header of the running refresh.

@@ -58,11 +58,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter is given this list in initData, and the list only grows through addAll in
-     * onSuccees.
+     * The adapter is given this list in initData. Each successful answer replaces its contents,
+     * because the request returns the shop's whole item list at once.
      */
     private List<QueryShopItemBalanceDetailByShopIdBean.ShopItems> shopItems;
     private YwyStockInfoAdapter adapter;
+    /**
+     * Counts the requests sent by getData. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has overtaken, and its result is dropped so an
+     * older answer never overwrites a newer one.
+     */
+    private int requestSeq;
     /**
      * The id comes from a long extra and is cast to int, so a value past the int range wraps:
      * 4294967297L becomes 1.
@@ -99,9 +105,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh only closes the header and does not call getData again.
-                refreshLayout.finishRefresh();
-
+                // A refresh asks the server again; the header stays open until that request ends
+                // and is closed in getData's callbacks.
+                getData(true);
             }
         });
         //加载监听
@@ -112,9 +118,9 @@
             }
         });
 
-        // This is the only call to getData, so shopItems is still empty when its results are
-        // appended.
-        getData();
+        // The first load is not started by the header, so there is no refresh animation to close
+        // when it ends.
+        getData(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -127,9 +133,26 @@
     }
 
     /**
+     * Closes the pull to refresh header when the request was started by it. The first load is
+     * not shown through the header, so nothing is closed for it.
+     *
+     * @param isRefresh whether the request came from pull to refresh
+     * @param success   whether the answer was usable, passed on to the refresh layout
+     */
+    private void finishRefresh(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param isRefresh true when the request was started by pull to refresh, so the header has
+     *                  to be closed once the request ends
+     */
+    private void getData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
 
         // The request carries the shop id and an empty string.
         RetrofitFactory.getInstence().API()
@@ -140,6 +163,12 @@
                     protected void onSuccees(Result<QueryShopItemBalanceDetailByShopIdBean> t) throws Exception {
                         L.e("t===", t.toString());
 
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer fills the screen and
+                            // closes the header.
+                            return;
+                        }
+
                         // A null data body leaves the name, total and list untouched.
                         if (t.getData() != null) {
                             ScShop scShop = t.getData().getShop();
@@ -148,21 +177,31 @@
                             // reaches the CharSequence overload of setText and is not treated as a
                             // resource id.
                             tvNum.setText(t.getData().getTotalBalanceNum()+"");
+                            // The answer holds the whole list, so it replaces what is shown
+                            // instead of being appended after it.
+                            shopItems.clear();
                             shopItems.addAll(t.getData().getShopItems());
                             adapter.notifyDataSetChanged();
                         }
+                        finishRefresh(isRefresh, true);
                     }
 
-                    // Failures are ignored here, and the screen keeps whatever it already shows.
+                    // Failures leave the screen as it is; only the refresh header is closed, so
+                    // the user can pull again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (seq == requestSeq) {
+                            finishRefresh(isRefresh, false);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(Result<QueryShopItemBalanceDetailByShopIdBean> t) throws Exception {
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
+                        if (seq == requestSeq) {
+                            finishRefresh(isRefresh, false);
+                        }
                     }
                 });
 
